The report-template URL column can only be used on listings whose rows carry the template id in an attribute called exactly `reportTemplateId`. That name is hard-coded in every place that reads the id. A listing whose rows name the column differently, for example after a join or an alias, gets an empty URL column with no hint why. We want the grid code to be able to say which row attribute holds the template id. Existing listings that rely on `reportTemplateId` must keep working unchanged, so the calc field stays reusable across listings.

Today the calc field works in two steps. prepareData walks the result rows and reads `reportTemplateId` from each one. It collects the non-blank values and loads the matching templates in one `in("id", ...)` query. It then fills `templateURLPorConfiguracao` with id to URL. getValue reads `reportTemplateId` again for each row and looks up the map. The attribute name appears as a literal three times: twice in the prepareData loop and once in getValue. The class comment also describes the rows' `reportTemplateId` values as the only source.

That is the whole limitation. If a listing's rows expose the id under another name, say `templateId`, then `getAttributeAsString("reportTemplateId")` yields nothing usable for every row. `codigos` stays empty, so the `if (!codigos.isEmpty())` guard skips the query entirely, and getValue falls through to `return null` for each row. The column renders blank, and no exception or trace explains it. The only remedy today is to rename the column in the query or to copy the class with a different literal.

I will let the caller choose the attribute through the constructor. That is how the class is already configured: it is built with `new ReportTemplateDataCalc()` and handed to `addCalculatedField`. A constructor argument fits that call pattern. The other option, a mutable setter, would let the name change between prepareData and getValue. The lookup would then split across two attributes. A final field set once per instance keeps both steps reading the same attribute by construction.

The no-argument constructor must keep its behaviour exactly. That constructor is how the listings base class currently builds this column. It will chain to the new one with a public constant holding `reportTemplateId`, so that caller compiles unchanged and reads the same attribute as before. The default is public on purpose, so grid code can refer to it instead of repeating the literal. A blank or null name passed to the new constructor falls back to that default rather than reading an attribute with an empty name. The fallback uses `StringUtils.isNotBlank`, which the file already relies on.

While touching the loop, I will also add the already-read `codigo` rather than calling `getAttributeAsString` a second time with the literal. This is not an extra cleanup. The second call would otherwise be one more place that has to name the attribute, and it would be easy to leave behind still pointing at `reportTemplateId`. The class header comment currently says the rows' `reportTemplateId` values are collected. It becomes false for the new constructor, so I will reword it to say the id attribute is `reportTemplateId` unless another name is given.

Everything else stays as it is. The query, the map being kept per instance and accumulating across prepareData calls, the printed stack trace on DataSetException, and the `Long.valueOf` in getValue behave exactly as now. Only the attribute name they read changes. A non-numeric value in the chosen attribute still throws NumberFormatException in getValue, exactly as a non-numeric `reportTemplateId` does today. Since the field initializer for `dbService` runs before either constructor body, chaining with `this(...)` does not disturb how the service is obtained.

Take a row that holds `templateId` = "42" and no `reportTemplateId`. Under the present code prepareData collects nothing, runs no query, and getValue returns null. With `new ReportTemplateDataCalc("templateId")`, prepareData collects ["42"] and queries that id. If a template 42 exists, it stores its URL under 42L, and getValue returns that URL for the row. For a row holding `reportTemplateId` = "7" built with `new ReportTemplateDataCalc()`, both versions collect ["7"] and return template 7's URL, or null if it was not loaded.

A test should pin three things. First, the no-argument instance still reads `reportTemplateId`. Second, an instance built with another name reads only that attribute and ignores `reportTemplateId`. Third, passing null or "  " behaves like the default. The existing null results for rows with a blank id should also be checked under the named constructor.

@@ -1,7 +1,8 @@
 /*
- * Supplies each grid row's report template URL. prepareData must run first: it collects the rows'
- * reportTemplateId values and loads all those templates in one query into a map. getValue then
- * reads that map for each row, returning null when a row has no id or no loaded template.
+ * Supplies each grid row's report template URL. prepareData must run first: it collects the
+ * template ids the rows hold in the id attribute (reportTemplateId unless another attribute name
+ * is given to the constructor) and loads all those templates in one query into a map. getValue
+ * then reads that map for each row, returning null when a row has no id or no loaded template.
  */
 package pt.bratevex.siges.util.calcfields;
 
@@ -30,6 +31,30 @@
 	 */
 	Map<Long, String> templateURLPorConfiguracao = new HashMap<Long, String>();
 
+	/** Name of the row attribute read when none is given to the constructor. */
+	public static final String DEFAULT_TEMPLATE_ID_ATTRIBUTE = "reportTemplateId";
+
+	/** Name of the row attribute holding the report template id. */
+	protected final String templateIdAttribute;
+
+	/**
+	 * Reads the template id from the default reportTemplateId attribute.
+	 */
+	public ReportTemplateDataCalc() {
+		this(DEFAULT_TEMPLATE_ID_ATTRIBUTE);
+	}
+
+	/**
+	 * Reads the template id from the given row attribute, for listings whose rows name it
+	 * differently. A blank name falls back to reportTemplateId.
+	 *
+	 * @param templateIdAttribute the row attribute holding the report template id
+	 */
+	public ReportTemplateDataCalc(String templateIdAttribute) {
+		this.templateIdAttribute = StringUtils.isNotBlank(templateIdAttribute) ? templateIdAttribute
+				: DEFAULT_TEMPLATE_ID_ATTRIBUTE;
+	}
+
 	@Override
 	public String getOrderByField() {
 		return null;
@@ -38,7 +63,7 @@
 	@Override
 	public String getValue(Object record, String calcFieldID) {
 		IBeanAttributes generic = (IBeanAttributes) record;
-		String reportId = generic.getAttributeAsString("reportTemplateId");
+		String reportId = generic.getAttributeAsString(templateIdAttribute);
 		// Long.valueOf throws NumberFormatException on a non-numeric id.
 		if (StringUtils.isNotBlank(reportId))
 			return templateURLPorConfiguracao.get(Long.valueOf(reportId));
@@ -50,9 +75,9 @@
 	public void prepareData(List<IBeanAttributes> results) {
 		List<String> codigos = new ArrayList<String>();
 		for (IBeanAttributes bean : results) {
-			String codigo = bean.getAttributeAsString("reportTemplateId");
+			String codigo = bean.getAttributeAsString(templateIdAttribute);
 			if (StringUtils.isNotBlank(codigo))
-				codigos.add(bean.getAttributeAsString("reportTemplateId"));
+				codigos.add(codigo);
 		}
 		// On a DataSetException the stack trace is printed and the map gains no entries from this
 		// call, so getValue returns null for these rows.
